Strings that this format writes when parsing cannot always be formatted back. With a pad character such as '*' or a space, a short value comes out padded, and formatting that same text is rejected as not being a long. The lowest long value comes out with two minus signs, which is rejected too. Formatting should accept the configured padding in front of the number or between its minus sign and its digits, and the lowest long should carry one sign. Padding with a digit or '-' should be treated as today, and text that is not a number must still fail.

The two directions of this class disagree about what a valid string is. On the way out, parseToString pads the decimal digits with the configured pad character through JavaExtensions.fillLeft, and for a negative value it puts "-" in front of the padded digits. On the way in, format hands the string straight to new Long(aString), which knows nothing about padding. That only works when the padding happens to be numerically harmless, as the default '0' is.

Take pad '*' and an unformatted size of 5. The value 42 comes out as "***42" and -42 comes out as "-**42". Giving either one to format today raises NumberFormatException inside the try, which becomes a DSEInvalidArgumentException. With the new lines, "***42" is reduced to "42" and "-**42" to "-42" before the Long is built, so both values are recovered.

The second fault sits in the negative branch of parseToString. It gets the digits from -1 * value, but the lowest long has no positive counterpart, so the product overflows back to the same negative number. Its text already starts with a minus sign and the branch adds another, giving "--9223372036854775808". Taking Long.toString(value) and dropping its first character gives the bare digits for every negative value, including this one, so the result becomes "-9223372036854775808". For -42 the digits are "42" either way, so the length check and the padding after it behave as before.

I considered changing where the sign goes, for instance writing "**-42", or trimming whitespace in format. Moving the sign would alter strings that other systems probably already receive, and it still would not let format read them. A trim would only help when the pad is a space, and would not reach the gap after a minus sign. Removing the configured pad character on input leaves the written layout alone and covers any pad that can be told apart from the number.

Not every pad can be told apart. If the pad is '9', "99942" may be a padded 42 or a genuine 99942, and today it is read as 99942, so a digit pad has to leave the text untouched. This also keeps the default '0' on exactly the path it takes now, since Long reads "00042" and "-0042" correctly. With '-' as the pad, 42 and -42 both come out as "---42" at size 5, so there is no right answer and that text stays rejected. I use Character.isDigit rather than a '0' to '9' range because Long also accepts other Unicode digits.

The removal only skips pad characters at the start, or directly after one leading minus sign. Pads inside or after the digits remain and still fail, so "4*2" is refused. A string of nothing but padding becomes empty, or just "-", and Long refuses both. "-**-42" becomes "--42" and is refused as well. "**-42" is now accepted as -42, which seems a sensible reading of padding in front of a number. The unformatted size is not consulted, because the written text may be longer or shorter than whatever size is configured when it is read back.

The error path should keep reporting what the caller passed. I therefore apply the removal only in the argument to new Long and leave aString itself alone, so the exception still carries the untouched input. The class comment and the comment on format should both mention the padding, because the accepted input is now wider than a plain long.

A test should pin down both signs with a '*' pad and a space pad, the unchanged reading of "99942" with pad '9', and the rejection of "---42" with pad '-', of all-padding text and of "4*2". It should also check that the lowest long gets a single sign. An eight-byte signed field is probably the only way to reach that value, and whether the numeric format method encodes it correctly still has to be checked alongside.

@@ -12,6 +12,9 @@
  * The number of bytes to used
  * for the output stream is specified by the size attribute.
  * By default, padChar is set to 0 and unformattedSize is set to 0.
+ * Padding written when parsing is accepted again when formatting,
+ * unless padChar is '-' or a digit: a padding digit is read as part
+ * of the number, and a padding '-' cannot be told from the sign.
  */
 @ATTR({"size#String#REQUIRED", "signRule#Boolean#IMPLIED", "byteOrdering#String#IMPLIED", "unformattedSize#Integer#IMPLIED", "padChar#String#IMPLIED"})
 public class BinaryIntegerStringFormat extends IntegerFormat {
@@ -44,6 +47,8 @@
 	/**
 	 * Parses aString as a long and returns the value formatted by this
 	 * BinaryIntegerStringFormat.
+	 * Padding in front of the number, or between its minus sign and its
+	 * digits, is ignored as described for removePadding.
 	 * @return A String containing this BinaryIntegerStringFormat formatted.
 	 * @param  aString A String  
 	 * @exception DSEInvalidArgumentException if aString
@@ -53,7 +58,7 @@
 		long value = 0;
 		try {
 			// An unparsable string is echoed in the message cut to 15 characters plus "...".
-			value = new Long(aString).longValue();
+			value = new Long(removePadding(aString)).longValue();
 		} catch (NumberFormatException e) {
 			String tempString = aString;
 			if (aString.length() > 15) {
@@ -67,6 +72,29 @@
 		}
 		
 		return format(value);
+	}
+
+	/**
+	 * Removes the padding that parseToString puts in front of the digits,
+	 * keeping a leading minus sign. With padChar '*', both "***42" and
+	 * "-**42" lose their asterisks.
+	 * @return A String containing aString without its padding.
+	 * @param  aString A String that may be padded with padChar.
+	 */
+	private String removePadding(String aString) {
+		char pad = this.getPadChar();
+		// A digit may belong to the number itself, and with '-' as padding 42 and -42
+		// look the same, so in both cases the string is left as it is.
+		if (Character.isDigit(pad) || pad == '-') {
+			return aString;
+		}
+
+		int signLength = aString.startsWith("-") ? 1 : 0;
+		int index = signLength;
+		while (index < aString.length() && aString.charAt(index) == pad) {
+			index++;
+		}
+		return aString.substring(0, signLength) + aString.substring(index);
 	}
 	
 	/**
@@ -190,7 +218,9 @@
 				return (tempString);
 			return (JavaExtensions.fillLeft(tempString, this.getPadChar(), this.getUnformatStringSize()));
 		} else {
-			String tempString = new Long(-1 * value).toString();
+			// Drop the sign from the text instead of negating the value: Long.MIN_VALUE has no
+			// positive counterpart and would keep its own minus sign.
+			String tempString = Long.toString(value).substring(1);
 			if (tempString.length() > getUnformatStringSize() - 1)
 				return ("-" + tempString);
 			return ("-" + JavaExtensions.fillLeft(tempString, this.getPadChar(), this.getUnformatStringSize() - 1));
